A clock check here makes one quick comparison and prints one verdict, so a clock that steps back or stalls only now and then is easily missed. I want to choose how many successive readings are compared and get one printed line with the totals for backward, unchanged and forward. A count below one should be rejected. The existing checks must keep behaving as they do.

checkClockTen stores one reading in first19, takes a second for the less-than test and, if that fails, a third for the equality test. It prints one fixed sentence and is done. That is a single sample over a very short stretch of time, so a brief backward step is only noticed if it happens to fall between those calls. Calling the method many times gives a stream of sentences that somebody has to count by hand.

There is a second limit in that shape. The reading used for the less-than test is thrown away, so the two tests may look at different moments. Suppose the clock gives 1000, 1000 and then 999. The second value is not less than first19, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock has just gone back. For a tally this would be misleading, so wrapping the existing method in a loop is not good enough. I want each reading stored once, classified once, and then used as the base for the next comparison.

I therefore add checkClockRepeatedly(int comparisons) beside the existing check and leave checkClockTen alone, since its output may be relied on. With readings 1000, 1000, 1001 and 1000, checkClockTen uses only the first three and prints the moving-forward sentence. The new method with comparisons set to 3 uses all four and prints "Backward: 1, still: 1, forward: 1". With 1000, 1000 and 999 and a count of 2, it prints "Backward: 1, still: 1, forward: 0", so the step back is no longer lost. Comparing with the previous reading and not with the very first one matters too: against a fixed base, one early tick would make nearly everything after it count as forward.

A count of zero or less leaves nothing to compare, and a line of three zeros would look like a real result. I throw IllegalArgumentException with the offending value before the clock is read. Large counts are safe, because exactly one counter grows per comparison and their sum equals the int that was passed in. In a tight loop most comparisons will probably land in the same millisecond and count as still, which is an honest result and a reason to let the caller pick a large number. The method prints and returns nothing, in keeping with the other clock checks, and the comment at the top of the class should mention the new choice.

A test cannot fix the split between the three totals, because it depends on the real clock. It can capture standard output, check that there is a single line, and check that the three numbers add up to the requested count, for example 1 and 1000. It should also confirm that 0 and -1 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that keep no fields, so every method can be called on any instance, in any
  * order and without setup. One set returns fresh Date objects for the current instant. Another
- * reads System.currentTimeMillis several times and prints how the readings compare. A third set
+ * reads System.currentTimeMillis several times and prints how the readings compare; one of its
+ * methods lets the caller choose the number of comparisons and prints totals. A third set
  * always ends by throwing an unchecked exception, a static set prints a fixed greeting, and the
  * last set runs empty counting loops. Only the Date getters return a value; the others act only by
  * printing or throwing.
@@ -133,6 +134,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each clock reading with the one before it, as many times as the caller asks, and
+     * prints one line of totals. Every reading is stored, so a single value decides the outcome of
+     * a comparison and then serves as the base for the next. Throws IllegalArgumentException when
+     * comparisons is less than 1, because there would be nothing to report.
+     */
+    void checkClockRepeatedly(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     /**
